SoundMan's playback control is unreliable. SoundPool loads clips in the background, so a clip requested right after initialize, such as the opening one, is often silently dropped because its sample is not ready yet. stop() does not stop the clip that is playing. It starts the first clip at zero volume and stops stream 0, which is never a real stream. Calling initialize a second time leaks the old pool.

A requested clip should start as soon as it is ready, unless a later play or stop overrides it. stop() should end exactly what is sounding, and re-initialising should start cleanly.

Today initialize builds a SoundPool with a single stream, calls load for every entry of Res and stores the returned sample IDs in mSoundIDs. Then it calls mSP.setVolume(0, 1.0f, 1.0f). play(idx) calls mSP.stop(0) and then mSP.play with the sample ID at idx. stop() starts mSoundIDs[0] at zero volume and then calls mSP.stop(0).

The root of most of the trouble is stream IDs. SoundPool.play returns a stream ID for the sound it started, and stop and setVolume take that stream ID, not a sample ID and not an index. Zero is the value play returns when it fails, so it never names a live stream. The stop(0) and setVolume(0, ...) calls therefore do nothing. play only works because a pool with one stream steals the slot from whatever was sounding. stop() leans on the same stealing: the silent copy of clip 0 takes the slot, and it goes on occupying it, inaudibly, until clip 0 runs out.

The second problem is timing. SoundPool.load only queues the decode and returns at once. If play is asked for a sample that has not finished loading, SoundPool returns 0 and plays nothing. The clips are loaded in the order of Res, with 37 of them, so a clip near the end of the list, such as the gounailao ones at indices 28 to 36, is the most likely to be asked for before it is ready. A clip requested straight after start-up, such as kaichang_004 at index 11, is in the same position. The caller gets no sign that anything went wrong.

Here is an example under the present lines. Suppose initialize runs and then play(SoundMan.ID_hejiu_001), that is play(4), runs before the sample in mSoundIDs[4] has loaded. mSP.stop(0) does nothing, mSP.play(mSoundIDs[4], ...) returns 0, and the user hears silence. The request is then forgotten. With the new lines, play(4) reads mLoaded[4], finds it false and sets mPendingIdx to 4. When the pool reports that sample mSoundIDs[4] loaded with status 0, the callback finds index 4, marks it loaded, sees that it is the pending index and starts it. The resulting stream ID goes into mStreamID.

Here is a second example: a clip is playing and stop() is called. Today a second, silent stream of clip 0 replaces it. With the new lines, stop() clears mPendingIdx and calls mSP.stop(mStreamID) on the stream that play actually started, then sets mStreamID back to 0. Nothing extra is started.

So the manager has to remember three things per pool. It needs a mLoaded array parallel to mSoundIDs, the stream ID of the last successful play, and the index of a request that is still waiting for its sample. I keep exactly one pending index rather than a queue. The pool has one stream and play already means "replace what is sounding", so only the latest request matters. A later play overwrites the pending index or starts at once, and stop cancels it. A queue would play clips the caller had already moved past, which is the opposite of how the animations use these sounds.

Another option is to block in initialize until every sample has loaded. That would freeze whichever thread calls it, probably the UI thread, while 37 clips decode. It would also still need the load-complete listener to know when to continue. Reacting in the listener keeps initialize fast and only delays the one clip that is wanted.

The listener is registered before the first load, so no completion can be missed. It receives the sample ID, and I find the position by scanning mSoundIDs. There are only 37 entries and one callback per clip, so a map would add nothing. SoundPool delivers this callback through the looper of the thread that created the pool, falling back to the main looper. When initialize runs on a thread with a looper, which is probably the UI thread here, the callback cannot arrive before the load loop has filled mSoundIDs. Whether any caller runs initialize off a looper thread still has to be checked. The listener also receives the pool itself, and I compare it with mSP. Callbacks still queued from a pool that a second initialize has released are then ignored instead of marking samples of the new pool.

Re-initialising belongs to the same change. Sample IDs and stream IDs are only meaningful for the pool that issued them. A second initialize must therefore release the old pool and clear mSoundIDs, mLoaded, mStreamID and mPendingIdx before building the new one. Without that, the loaded flags would claim readiness for samples that the new pool has not loaded. The old code simply dropped the previous pool without releasing it, which leaked its native resources.

There are several edge cases. If a sample fails to load (a nonzero status), mLoaded stays false, and if that clip was pending the request is dropped. Later plays of that clip sit pending and stay silent, just as today, until another play or stop replaces them. When a clip finishes on its own, mStreamID still holds its stream ID. SoundPool ignores stop on a stream that has ended, so the next play or stop is harmless. If mSP.play itself fails and returns 0, mStreamID becomes 0 and stopCurrent skips the call. In play I read mLoaded[idx] before stopping anything. An index outside 0..36 then still throws ArrayIndexOutOfBoundsException, as the comment promises, without first cutting off the clip that is sounding.

The setVolume(0, ...) call goes away, because it addresses no stream and every play already passes 1.0f for both channels. Callers hear the same volume. The mSoundIDs comment stays true, and I extend the file's header comment and play's comment to describe the deferred start, the exact stop and the re-initialisation.

Some things callers could notice change. play and stop called before initialize no longer throw NullPointerException on the null pool. play merely records a pending index, which initialize then clears, and stop does nothing. That is still "nothing happens", which the header's rule that initialize must come first already implies. The animation code only passes the ID_ constants, which keep their values, so every request it makes means the same clip as before.

A test should pin down several behaviours. A play issued before its sample loads starts exactly once when the load completes with status 0. A later play or a stop in between prevents that deferred start. stop calls SoundPool.stop with the stream ID that play returned and never with 0. A failed load leaves the clip silent without an exception. A second initialize releases the first pool, and a completion from the released pool does not mark anything loaded. An out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * initialize must run before play or stop, since both use the pool it creates. It loads every raw
  * clip in Res and stores the pool's sound IDs at the same positions. Callers pass the ID_
  * constants, which index both Res and mSoundIDs.
+ * Loading is asynchronous: a clip asked for before its sample is ready is held and started as soon
+ * as the pool reports it loaded, unless another play or stop comes first. The stream ID of the clip
+ * last started is kept so stop ends exactly that stream. Calling initialize again releases the
+ * previous pool and starts over.
  */
 package com.obdera.times.jerry.all;
 
@@ -116,6 +120,15 @@
 	 */
 	private int mSoundIDs[] = new int[SoundMan.Res.length];
 	private SoundPool mSP = null;
+	/**
+	 * Parallel to mSoundIDs: mLoaded[i] turns true once the pool reports that mSoundIDs[i]
+	 * finished loading successfully.
+	 */
+	private boolean mLoaded[] = new boolean[SoundMan.Res.length];
+	/** Stream ID returned by the last SoundPool.play, or 0 when no stream was started. */
+	private int mStreamID = 0;
+	/** ID_ constant waiting for its sample to load before it can start, or -1 when none waits. */
+	private int mPendingIdx = -1;
 
 	
 	private SoundMan() {
@@ -129,29 +142,91 @@
 	}
 	
 	public void initialize(Context ctx) {
+		if(mSP != null) {
+			// Sample and stream IDs belong to the pool that issued them, so a new pool starts clean.
+			mSP.release();
+		}
+		mStreamID = 0;
+		mPendingIdx = -1;
+		for(int i = 0; i < Res.length; i++) {
+			mSoundIDs[i] = 0;
+			mLoaded[i] = false;
+		}
+		
 		// A pool of at most one stream, so only one clip sounds at a time.
 		mSP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so no completion is missed.
+		mSP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				onSampleLoaded(sp, sampleId, status);
+			}
+		});
 		
 		for(int i = 0; i < Res.length; i++) {
 	        mSoundIDs[i] = mSP.load(ctx, Res[i], 0);
 		}
-		
-		mSP.setVolume(0, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Marks the clip whose sample finished loading and starts it if it is the pending request.
+	 * A status other than 0 means the sample failed; the clip stays unloaded and silent.
+	 */
+	private void onSampleLoaded(SoundPool sp, int sampleId, int status) {
+		// Completions still queued from a pool released by a later initialize are ignored.
+		if(sp != mSP)
+			return;
+		
+		for(int i = 0; i < Res.length; i++) {
+			if(mSoundIDs[i] != sampleId)
+				continue;
+			
+			mLoaded[i] = (status == 0);
+			if(mPendingIdx == i) {
+				if(mLoaded[i])
+					start(i);
+				else
+					mPendingIdx = -1;
+			}
+			return;
+		}
 	}
 	
 	/**
 	 * idx is an ID_ constant; a value outside 0..36 throws ArrayIndexOutOfBoundsException. The
-	 * clip plays once at full volume, normal rate, priority 1.
+	 * clip plays once at full volume, normal rate, priority 1. Whatever this manager started
+	 * before is stopped first. If the clip's sample has not finished loading, the request is held
+	 * and the clip starts as soon as it loads; a later play replaces it and stop cancels it.
 	 */
 	public void play(int idx) {
-		mSP.stop(0);
-		mSP.play(mSoundIDs[idx], 1.0f, 1.0f, 1, 0, 1.0f);
-	}
-	
+		// Read before stopping anything, so a bad idx throws without cutting off the current clip.
+		boolean loaded = mLoaded[idx];
+		
+		stopCurrent();
+		if(loaded)
+			start(idx);
+		else
+			mPendingIdx = idx;
+	}
+	
+	/**
+	 * Stops the clip this manager last started and cancels a request still waiting to load.
+	 */
 	public void stop() {
-		// Starts the first clip at zero volume; in a pool limited to one stream this new stream
-		// takes the only slot, so whatever was sounding stops.
-		mSP.play(mSoundIDs[0], 0.0f, 0.0f, 1, 0, 1.0f);
-		mSP.stop(0);
+		mPendingIdx = -1;
+		stopCurrent();
+	}
+	
+	private void stopCurrent() {
+		// Stopping a stream that already ended on its own is ignored by the pool.
+		if(mStreamID != 0) {
+			mSP.stop(mStreamID);
+			mStreamID = 0;
+		}
+	}
+	
+	private void start(int idx) {
+		mPendingIdx = -1;
+		// SoundPool.play returns 0 when it could not start a stream.
+		mStreamID = mSP.play(mSoundIDs[idx], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 }
